When the icon for a dragged entry cannot be loaded, the drag starts with no picture at all, so the user gets no sign of what is being carried beyond the cursor. In that case the drag should carry a slightly see-through picture of the row itself, staying under the pointer at the spot where the user grabbed it. The load error should still be logged, drags whose icon loads should look exactly as they do now, and an entry that has no size yet should still drag without a picture.

beginDragWithIcon asks Toolbox.getImage for the icon inside its own small try. If that throws, the exception is logged, img stays null, and dge.startDrag is called with the null image anyway. The drag works, but nothing travels with the cursor. The same happens silently if getImage hands back null instead of throwing. I don't know that it ever does, but checking img after the try covers both cases with one condition.

The entry already has a good substitute for the icon: itself. It is a JPanel with a size and a look, and the row is exactly what the user has just grabbed, so its picture says more than a generic placeholder could. A second stock icon would be the obvious alternative, but it would have to be loaded the same way and could fail the same way. Refusing the drag would be worse still, since the present code deliberately lets it go ahead without an image.

To get the picture I paint the entry into a BufferedImage of its current width and height. A row is probably a good deal wider than an icon, and an opaque one would hide the place the user is aiming at, so I set an AlphaComposite of 0.7 on the graphics before painting. The image type has an alpha channel, so the drop target shows through. The row is painted in whatever look it has at that moment, which is fine for something that represents it in flight.

The offset needs more care than the picture. The focus argument is chosen by the caller to suit the icon; ProgramEntry, for instance, passes new Point(0, 0) along with "execute.gif". Using that for a row picture would make the row jump so that its top left corner sits at the pointer. What startDrag expects is the position of the image origin relative to the cursor hotspot, so for the row I want its corner minus the point where the drag began. getDragOrigin is expressed in the coordinates of the component that recognised the gesture, which is probably the list and not the row, so I convert the row's corner to that component with SwingUtilities.convertPoint before subtracting.

Take a row 200 wide and 24 high whose corner is at (0, 48) in that component, with the drag starting at (30, 55) and an icon that fails to load. Today startDrag receives a null image and the caller's (0, 0). Afterwards it receives a 200 by 24 picture and an offset of (-30, -7), so the row stays where it was under the pointer. If the icon loads, img is not null, the new branch is skipped, and startDrag gets the same image and the same focus as now.

An entry that has not been laid out can have a width or height of zero, and the BufferedImage constructor rejects that with an IllegalArgumentException. The outer catch only deals with InvalidDnDOperationException, so a cosmetic fallback could then break a drag that works today. I therefore return no picture for a size that is not positive, and in that case leave the offset at focus, which gives exactly the call made now.

The signature and the boolean result stay as they are, so SystemEntry and ProgramEntry, which both return the value of this method directly, need no change and gain the fallback for free. The comment claiming that the drag starts with a null image stops being true and has to be rewritten, and the method's description should mention what happens when the icon is missing, because the focus passed in is then not used.

A test should pin down three cases with a gesture event that records its startDrag arguments: an icon that loads passes through with the caller's focus untouched; an icon that fails yields an image of the row's size and the offset computed above; and a zero-sized entry with a failing icon still starts its drag with a null image and the original focus. It is also worth checking by eye that the faded row stays readable over the places it can be dropped.

@@ -4,6 +4,8 @@
 import com.briririx.savvy.ui.DragController;
 import com.briririx.savvy.ui.ViewUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -11,9 +13,11 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -126,21 +130,33 @@
     
     /**
      * Start a drag, passing the event, the image name of the drag icon, and the image offset.
-     * Also marks this entry's item as the dragged item.
+     * Also marks this entry's item as the dragged item. If the icon is not available, a picture
+     * of this row is dragged instead, and the given offset is not used.
      */
     protected boolean beginDragWithIcon(DragGestureEvent dge, String icon, Point focus,
                                         Transferable t)
     {
         try {
             Image img = null;
-            // If the icon fails to load, the error is logged and the drag still starts with a null
-            // image.
+            Point offset = focus;
+            // If the icon fails to load, the error is logged and the drag still starts, with a
+            // picture of this row as its image.
             try {
                 img = Toolbox.getImage(icon);
             } catch (Exception ex) {
                 Toolbox.logException(ex);
             }
-            dge.startDrag(DragController.defaultCursor, img, focus, t, owner);
+            if (img == null) {
+                img = createRowImage();
+                if (img != null) {
+                    // The focus was chosen for the icon. The row is placed so that it stays
+                    // under the pointer at the point where it was grabbed.
+                    Point corner = SwingUtilities.convertPoint(this, 0, 0, dge.getComponent());
+                    Point start = dge.getDragOrigin();
+                    offset = new Point(corner.x - start.x, corner.y - start.y);
+                }
+            }
+            dge.startDrag(DragController.defaultCursor, img, offset, t, owner);
             // The drag item is recorded only after startDrag returns. If startDrag throws
             // InvalidDnDOperationException, nothing changes and false is returned.
             DragController.setDragItem(getItem());
@@ -158,6 +174,24 @@
     }
     
     /**
+     * Paints this entry, as it looks now, into a new image. The image is slightly transparent,
+     * so that the drop target can be seen through it. Returns null if this entry has no size.
+     */
+    private Image createRowImage()
+    {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return null;
+        
+        BufferedImage img = new BufferedImage(getWidth(), getHeight(),
+                                              BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+        paint(g);
+        g.dispose();
+        return img;
+    }
+    
+    /**
      * Returns true if this item can be dragged.
      */
     public boolean isDraggable()
